When a site copy of a title changes but its master title does not, the sync refreshes only the copy's own document. The master's document also carries the status update time of each of its copies, so it keeps an outdated time until the master itself is modified. A run that picks up a changed copy should leave the master's document current too, so that searches on masters can trust those times.

The class comment states the contract: a master title goes to the master index with the status update time of each of its site copies, and a site copy goes to the site index. So the master's document depends on more than the master's own row. The loop, however, walks only `titles`, the batch of titles that changed. When a copy is in that batch and its master is not, nothing rebuilds the master's document, and its `site_<siteId>_statusUpdatedTime` field goes stale.

Take master 10 with copy 25 on site 7, and a batch that holds only 25. Today the loop runs once, for 25, and the document of master 10 keeps the old `site_7_statusUpdatedTime`. With the new lines `toIndex` first receives 25, then the second pass sees that its `originalId` is 10, loads title 10 and adds it, so both documents are written. For a batch of 25, 26 and 10, where 25 and 26 are both copies of 10, the first pass already puts in all three, the second finds 10 present, and no title is loaded or indexed twice.

I considered a partial update that sets just the one site field on the master's document. That fails when the master has not been indexed yet, and an upsert would leave a fragment without partner, status and the rest. Sending the master through the same loop body builds its whole document from the database, the way any other title is handled. If the master has changed as well but falls in a later batch, it is simply indexed again then, which is harmless because the title id is probably the document id.

The extra masters go into a separate map and not into `titles`. That list also measures the progress of the run: its size is the returned count, and the position saved for the next run should come from the changed titles alone. Appending a master with an old modification time to it could move that position backwards. The new lines only read `titles`, so its order and size stay as they are. The count therefore leaves out masters that were only brought along, and I say so in the comment at the return. A `LinkedHashMap` keeps the changed titles first, in their order. If the master row no longer exists, `session.get` returns null and the copy is still indexed alone.

The cost is at most one additional title load, one additional query for the master's copies and one additional index request per changed copy, fewer when copies share a master, so a run can write more documents than `batchSize`. This relies on a status change on a copy also touching the copy's modification time, which is probably so but still has to be checked. A test should change only a copy and assert the new time in the master's document, check that two copies of one master cause a single write of it, and check that the returned count equals the number of changed titles.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
  * transaction of its own, the next titles changed since the last one indexed (kept in
  * es_title_sync). A master title goes to the master index with the status update time of each
  * of its site copies (site_<siteId>_statusUpdatedTime); a site copy goes to the site index with
- * its site and distribution status.
+ * its site and distribution status. A changed site copy also has its master indexed again, so
+ * that the status update times in the master's document stay current.
  */
 public class ElasticSearchTitleSyncCleanupService implements IElasticSearchTitleSyncCleanupService, Service {
 
@@ -151,7 +153,24 @@
         // Each index request waits at most the configured read timeout; a timeout throws and fails
         // the whole run.
         TimeValue timeout = TimeValue.timeValueMillis(esClient.getSettings().getReadTimeoutMs());
+        // A master's document holds the status update times of its site copies, so a changed copy
+        // brings its master along even if the master itself has not changed. The map is keyed by
+        // id, so a master is indexed once however many of its copies are in the batch.
+        Map<Long, Title> toIndex = new LinkedHashMap<Long, Title>();
         for (Title title : titles) {
+            toIndex.put(title.getId(), title);
+        }
+        for (Title title : titles) {
+            Long masterId = title.getOriginalId();
+            if (masterId != null && !toIndex.containsKey(masterId)) {
+                Title master = (Title) session.get(Title.class, masterId);
+                // Without a master row there is no master document to refresh.
+                if (master != null) {
+                    toIndex.put(masterId, master);
+                }
+            }
+        }
+        for (Title title : toIndex.values()) {
             Map<String, Object> doc = new HashMap<String, Object>();
             doc.put("id", title.getId());
             doc.put("partnerId", title.getPartnerId());
@@ -204,7 +223,7 @@
                     .setParameter("name", SYNC_NAME).setParameter("modified", last.getLastModifiedTime())
                     .setParameter("id", last.getId()).executeUpdate();
         }
-        // At most batchSize titles.
+        // At most batchSize titles; masters indexed only because a copy changed are not counted.
         return titles.size();
     }
 }
